On the spot detail screen, the favourite flag only changes after the write and the following re-read of the list have both finished, so a tap seems to do nothing. A second tap in that time asks for the same state again instead of undoing the first. The flag should change as soon as the user taps, and quick taps should end on the last choice, with an event per completed save rather than per tap. If saving fails, the flag should return to the last known state, and retry should repeat the last choice. Toggling should wait for the current spot's own lookup, and late results for an earlier spot should not touch its flag.

Today setFavorite computes the new value as the negation of mutableIsFavorite.value and sends it with the update request. It assigns the flag only in onSuccess, after the write and the second read of the favourite list. Until then the screen keeps showing the old state. On a slow connection or a busy store, the user cannot tell whether the tap registered.

The same delay makes a second tap wrong. Suppose the flag is false and the user taps twice before the first request returns. Under the present lines both calls read false, so both send true. The second tap was meant to undo the first, but the spot ends up as a favourite and FAVORITE_PUSH is tracked twice. The cause is that one LiveData value serves both as the last confirmed state and as the basis for the next tap, and it lags behind the user's intent.

I therefore want to separate two facts: what the store last reported, and what the user wants but the store has not yet confirmed. I keep them as stored and wanted in a small private class, FavoriteState, together with the spot id, whether a save is running, and the lookup subscription. The value to display is wanted if there is one, and stored otherwise. A tap negates that displayed value, so it always follows what the user sees.

With this in place the double tap works out. Stored is false, and the first tap sets wanted to true, shows true and starts a save of true. The second tap sees true, sets wanted to false and shows false, but starts nothing because a save is running. When the store reports true, the newest choice is false, which differs both from the value just saved and from the stored one, so a save of false follows. The flag stays false on screen throughout, and the store ends at false. The two completed writes track FAVORITE_PUSH and then UN_FAVORITE_PUSH, which matches what happened in the store.

A third tap in the same window brings wanted back to true. When the first save reports true, nothing is left to write, so wanted is cleared and the stored value is shown. That gives one write and one event for three taps. I think this is the right reading of the event, because the tracking already depends on the list that comes back after a write and not on the tap itself.

A simpler option would be to ignore taps while a save is running. That removes the duplicate write, but it also discards the user's correction, and the screen would still look unresponsive unless the flag moved early. Another option is to dispose of the running request when a new tap arrives. Disposal does not guarantee that a write already started on the io scheduler is undone, so two writes could still overlap and finish in either order. Letting one save per FavoriteState finish before the next one starts avoids that question.

Showing the flag early means that failure needs an explicit way back. On error I clear wanted and show stored again, so the screen does not claim a state that was never confirmed. The error still goes to AppErrorManager. The current retry calls setFavorite, which negates whatever the flag holds at that moment. If the user taps successfully between the failure and the retry, that negation would reverse their latest choice. So the retry carries the newest choice as a value. For example, with stored false and a single failed tap, the flag goes true and then back to false, and retry asks for true again. With two taps before the failure, retry asks for false.

Writing false when stored is already false may look redundant, but it is useful. The error can come from the second read after the update itself succeeded, in which case the store may already hold the first choice. Repeating the explicit value settles the store on what the user wanted, whichever step failed.

The lookup in setSpotId needs the same care. If setSpotId runs again for the same id during a save, its result updates stored, but the displayed value still prefers wanted, so an old list cannot make the flag flicker back. When a save succeeds, its list was read after the write, so I dispose of any lookup still outstanding. Otherwise that lookup could deliver an older answer last. Calling setSpotId again with the same id keeps the existing state object, so an unsaved choice survives.

For a different id, setSpotId creates a fresh FavoriteState. Today the flag from the previous spot remains usable until the new lookup arrives, so a tap in between would negate the wrong spot's state. With a fresh object, stored and wanted are both null and the tap does nothing until the new spot's own lookup succeeds. A late save result for the earlier spot updates only its own object, because showFavorite checks that the object is still the current one. I do not publish null through isFavorite on a switch, since observers probably expect a real Boolean.

SpotDetailFragment holds this class as a SpotDetailPresenter obtained through viewModels, so the public surface has to stay as it is. The constructor, the overridden members and their types do not change, and the new class and helpers are private. The state fields need no locking as long as the presenter methods are called on the main thread, which the existing value assignments already require, because the callbacks are delivered on the ui scheduler. Observers will now receive a value at the tap and usually the same value again when the save is confirmed, which should be harmless for a flag that only sets an icon.

Tests should use schedulers that let the use cases be held open. They should check that one tap changes isFavorite before the update completes, that two taps send true and then false and finish at false, and that three taps send a single write and a single event. A failed save should restore the previous flag, and invoking the retry lambda should send the last choice even if the flag has changed since. I would also cover a setSpotId call for another id during a save: the late result must leave the new spot's flag alone, and a tap before the new lookup succeeds must send nothing.

@@ -3,8 +3,10 @@
  * as LiveData for the spot detail screen. Each use case runs on the io scheduler and delivers its
  * result on the ui scheduler. Every subscription goes into one CompositeDisposable, which is
  * cleared with the ViewModel. setSpotId must run before setFavorite, because toggling needs the
- * stored id and the favourite flag that setSpotId's lookup fills in. Failures go to
- * AppErrorManager with a lambda that repeats the same call.
+ * stored id and the favourite flag that setSpotId's lookup fills in. A toggle changes the flag at
+ * once and is saved afterwards, one save at a time; taps made during a save are reduced to the
+ * last choice. Failures go to AppErrorManager with a lambda that repeats the same call, or, for a
+ * toggle, asks for the last choice again after the flag has gone back to the stored state.
  */
 package jp.co.peltara.tokkapp.presentation.goout.spotDetail
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import jp.co.peltara.domain.model.SpotModel
@@ -47,6 +50,21 @@
     private val _compositeDisposable = CompositeDisposable()
 
     /**
+     * Favourite state of one spot. stored is what the store last reported, and wanted is the
+     * user's choice while it is not confirmed yet. Both are null before the first lookup.
+     */
+    private class FavoriteState(val spotId: String) {
+        var stored: Boolean? = null
+        var wanted: Boolean? = null
+        var isSaving = false
+        var lookup: Disposable? = null
+        val shown: Boolean?
+            get() = wanted ?: stored
+    }
+
+    private var _favorite: FavoriteState? = null
+
+    /**
      * Does not read or set the spotId LiveData, so it can run before or after setSpotId. On
      * success it tracks SPOT_SHOW with the spot's name before publishing the spot.
      */
@@ -66,26 +84,50 @@
     }
 
     override fun setSpotId(id: String) {
+        _favorite?.lookup?.dispose()
+        // The same id keeps its state, so a choice that is still being saved is not lost.
+        val state = _favorite?.takeIf { it.spotId == id } ?: FavoriteState(id)
+        _favorite = state
         mutableIsSpotId.value = id
         // The flag comes from membership in the full favourite list. For example, favourite ids
         // [a, b] with id b give true, and an empty list gives false.
-        _getFavorite.execute(Unit)
+        state.lookup = _getFavorite.execute(Unit)
             .subscribeOn(ScheduleProvider.io())
             .observeOn(ScheduleProvider.ui()).subscribeBy (
                 onError = { AppErrorManager.onNext(it.toAppException().error) { setSpotId(id) }},
                 onSuccess = { list ->
-                    mutableIsFavorite.value = list.map { it.id }.contains(id)
+                    state.stored = list.map { it.id }.contains(id)
+                    showFavorite(state)
                 }
             ).addTo(_compositeDisposable)
     }
 
     override fun setFavorite() {
-        val id = spotId.value ?: return
+        val state = _favorite ?: return
         // Does nothing until the favourite lookup from setSpotId has finished, because the
         // current state is unknown before then.
-        val isFavorite = !(mutableIsFavorite.value ?: return)
+        val current = state.shown ?: return
+        changeFavorite(state, !current)
+    }
 
-        // Writes the flipped state, then reads the favourite list again instead of using the
+    private fun changeFavorite(state: FavoriteState, wanted: Boolean) {
+        state.wanted = wanted
+        showFavorite(state)
+        // A running save picks up the newer choice when it finishes.
+        if (!state.isSaving) saveFavorite(state, wanted)
+    }
+
+    private fun showFavorite(state: FavoriteState) {
+        // A late result for an earlier spot must not change the flag of the current one.
+        if (state !== _favorite) return
+        state.shown?.let { mutableIsFavorite.value = it }
+    }
+
+    private fun saveFavorite(state: FavoriteState, isFavorite: Boolean) {
+        val id = state.spotId
+        state.isSaving = true
+
+        // Writes the chosen state, then reads the favourite list again instead of using the
         // request value, so the flag and the tracked event follow what the store now reports. If
         // the id is present afterwards, the event is FAVORITE_PUSH; otherwise it is
         // UN_FAVORITE_PUSH. If the spot details have not loaded yet, the spot name is sent as an
@@ -95,11 +137,30 @@
             .subscribeOn(ScheduleProvider.io())
             .observeOn(ScheduleProvider.ui())
             .subscribeBy (
-                onError = { AppErrorManager.onNext(it.toAppException().error) { setFavorite() }},
+                onError = {
+                    // The retry carries the last choice, because the flag may change before it runs.
+                    val latest = state.wanted ?: isFavorite
+                    state.isSaving = false
+                    state.wanted = null
+                    showFavorite(state)
+                    AppErrorManager.onNext(it.toAppException().error) { changeFavorite(state, latest) }
+                },
                 onSuccess = { list ->
                     _eventTracker.track((if (list.firstOrNull { it.id == id } != null) EventTracker.GoOutEvent.FAVORITE_PUSH else  EventTracker.GoOutEvent.UN_FAVORITE_PUSH),
                         Pair(EventTracker.GoOutValue.SPOT, _spot.value?.name ?: ""))
-                    mutableIsFavorite.value = list.firstOrNull { it.id == id } != null
+                    val stored = list.firstOrNull { it.id == id } != null
+                    state.stored = stored
+                    state.isSaving = false
+                    // An unfinished lookup could only deliver an older list than this one.
+                    state.lookup?.dispose()
+                    // A choice made during the save is saved next, unless the store already has it.
+                    val latest = state.wanted
+                    if (latest != null && latest != isFavorite && latest != stored) {
+                        saveFavorite(state, latest)
+                    } else {
+                        state.wanted = null
+                        showFavorite(state)
+                    }
                 }
             ).addTo(_compositeDisposable)
     }
